An alias in a select list inside CREATE TABLE ... AS SELECT or SELECT ... INTO is treated as visible throughout the outermost enclosing block even when its name never becomes a column of the new table. In `CREATE TABLE t AS SELECT (SELECT a AS x FROM s) AS y FROM u` only `y` reaches `t`, yet `x` gets the wide scope too. The same happens when a column alias list renames the column. An alias whose name is certainly replaced on the way out should stay within its own statement, so that usage searches are not needlessly wide. Uncertain cases should keep today's scope.

The decision starts in `getDefinitionScope`. For an alias whose context is a `SqlSelectClause`, it asks `areAnyContextEnlargersUpwards` and returns `topmostBlockStatement` on a yes; otherwise it returns the nearest `SqlStatement`. The helper walks the context chain and answers yes as soon as it meets a query with a SELECT INTO clause or a `SqlCreateTableStatement`. It answers no at any other statement, a function call or a binary expression.

The wide scope makes sense for a select alias because its name becomes a column name of the new table, and later statements in the block can use that column. The walk, however, only checks that a new table exists somewhere above. It never checks that the alias's name gets there. An enclosing alias is not among its branches, so the walk passes through it as if it had no effect on names.

Take `CREATE TABLE t AS SELECT (SELECT a AS x FROM s) AS y FROM u` within a block. For `x` the present walk passes the inner select clause, the inner query, the parentheses, the alias `y`, the outer select clause and the outer query, then reaches the CREATE TABLE and returns true. The definition scope of `x` is therefore the outermost block, although `t` has a column `y` and no column `x`. Without a block, `topmostBlockStatement` yields null, so `x` has no definition scope at all.

The scalar case needs care, because a select-list alias does not always swallow the inner name. The type computation here collapses a table type to its column's type only when it has one column; with two or more it returns the table type as is, so the inner names can still matter behind `y`. The new rule must follow this, so I treat `x` as hidden by `y` only when `x` is the single item of its select list. I also note the dependency beside the type rule, so that the two stay in step.

The second way to lose a name is a column alias list, as in `(SELECT a AS x FROM s) AS d(c)`. Outside Postgres, `doComputeDasType` uses the list exactly as written, so I read it as naming every column. On Postgres the list goes through `expand` together with the column count, probably because a shorter list is legal there and leaves the remaining columns alone. For Postgres I therefore need to know where the alias stands in its select list.

That position is harder to determine than it looks. An asterisk before the alias stands for any number of columns, and an unaliased item could be one. Items that carry an alias of their own count as exactly one column, so I trust the position only when every earlier item is aliased. Otherwise `findSelectItem` returns null, and the rules that need a position do not apply. An asterisk after the alias does no harm, since it does not move the alias.

The position also holds only within the query where the alias is written. Once the walk reaches another query, or a join that puts other columns in front, the number means nothing. In `(s JOIN (SELECT a AS x FROM u) p ON true) AS j(c)` on Postgres, `x` is item 0 of its own query, but `c` names the first column of `s`. Comparing 0 with a list of size 1 would hide `x` wrongly, so I drop the position at a `SqlJoinExpression` and at any query whose select clause is not the alias's own.

On Postgres, consider `SELECT d.c, d.z INTO t FROM (SELECT a AS x, b AS z FROM s) AS d(c)`. Today both `x` and `z` pass `d` unnoticed, meet the INTO clause and get the block. With the new rule `x` has position 0, which is below the list size 1, so it is hidden and scoped to its statement. `z` has position 1, which is not below 1, so it continues to the outer query and keeps the block scope. That is right, because `z` really does become a column of `t`.

I considered adding one more Boolean branch to the existing chain. It would work, but the chain mixes three outcomes: the name goes on, a table takes it, or it is lost. The first is expressed today by an empty branch and by falling through. A small `NameFate` enum with one `when` states each outcome and leaves the loop to do only the walking. The order of the existing checks matters, with CREATE TABLE before the general statement case, and I keep it.

Another approach is to compute the type of the enclosing query and look at its real column names. That would answer even the asterisk cases, but working out a definition scope would then depend on type computation, which probably resolves references and may ask for scopes again. I prefer a purely structural check that gives up when it cannot be sure. Giving up means today's wide scope, so a doubtful case costs a broader search and never a missed usage.

Some imprecision remains on purpose. In `SELECT p.x AS q INTO t FROM (SELECT a AS x FROM s) p`, the outer select list renames `x`, but seeing that requires resolving `p.x`, so `x` keeps the block scope. Set operators also go on passing names from both sides, because the present walk explicitly permits them. An unaliased scalar subquery passes its name on too, since some dialects name the resulting column after the inner one.

The test for an enclosing alias uses `SqlAsExpressionImpl`. `SqlNamedQueryDefinitionImpl` extends that class, so a named query with a column list, such as `WITH d(c) AS (...)`, follows the same rule without extra code. The Postgres check is now needed in three spots: the REFERENCING condition, the column list in the type computation and the new rule. I give it a private property so that they all ask the same question.

Callers notice one difference: for a name that is certainly replaced, `getDefinitionScope` returns the enclosing statement where it used to return the outermost block or null. `getUseScope` builds on that choice, so the search for such an alias shrinks accordingly. The conditions for DECLARE and REFERENCING keep their meaning, and type results do not change.

Tests should pin down the definition scope for `x` and `y` in the CREATE TABLE example, both inside nested blocks and at the top level. They should cover `x` and `z` in the Postgres example, and the same full column list in another dialect. The cautious side needs cases as well: a scalar subquery with two items, an unaliased item before the alias, and the join with `j(c)` must all keep the block scope. A plain `SELECT a AS x INTO t FROM s` guards the basic behaviour.

@@ -3,8 +3,9 @@
  * computes the alias's type from the wrapped expression, decides how far the alias is visible, and
  * offers names during resolution. Type computation runs through the deep-recursive scope, so
  * nested expressions are evaluated without direct recursion. getDefinitionScope chooses between
- * the nearest statement and the outermost enclosing block with help from the companion's upward
- * context walk, and getUseScope builds its search scope from that choice. processDeclarations
+ * the nearest statement and the outermost enclosing block. For an alias in a select list, the
+ * companion follows its name outward until a new table takes it or an enclosing alias replaces
+ * it. getUseScope builds its search scope from that choice. processDeclarations
  * exposes either the qualifier of a referenced object or the declarations of this alias's type.
  */
 package com.intellij.sql.psi.impl
@@ -85,7 +86,7 @@
         // In a select list, a one-column table type collapses to that column's type, so (SELECT
         // max(x) FROM t) AS m takes the type of max(x). With two or more columns the table type is
         // returned as is. Anywhere else, the table type is renamed by this alias with an empty
-        // column list.
+        // column list. hidesName relies on the same one-column rule.
         if (parent is SqlSelectClause) return if (type.columnCount == 1) type.getColumnDasType(0) else type
         else return type.aliasByDefs(name, this, aliases)
       }
@@ -97,20 +98,21 @@
     val tableType = SqlTableTypeBase.ensureTableType(type, expr, this)
     // On Postgres the aliases first pass through expand together with the table's column count;
     // other dialects use them exactly as written.
-    val columns = if (getSqlDialect(this).dbms.isPostgres) SqlTableTypeBase.expand(aliases, tableType.columnCount) else aliases
+    val columns = if (isPostgres) SqlTableTypeBase.expand(aliases, tableType.columnCount) else aliases
     return tableType.aliasByDefs(name, this, columns)
   }
 
   /**
-   * Aliases in a DECLARE, in a Postgres REFERENCING clause, or in a select list that feeds a new
-   * table are visible throughout the outermost enclosing block. Every other alias is scoped to its
-   * nearest enclosing statement.
+   * Aliases in a DECLARE, in a Postgres REFERENCING clause, or in a select list that hands their
+   * names to a new table are visible throughout the outermost enclosing block. Every other alias is
+   * scoped to its nearest enclosing statement, including one whose name is certainly replaced by an
+   * enclosing alias before it gets to the new table.
    */
   override fun getDefinitionScope(): PsiElement? {
     val context = context
     if (context is SqlDeclareStatement) return topmostBlockStatement
-    if (context.elementType == SqlCompositeElementTypes.SQL_REFERENCING_CLAUSE && getSqlDialect(this).dbms.isPostgres) return topmostBlockStatement
-    if (context is SqlSelectClause && areAnyContextEnlargersUpwards(context)) return topmostBlockStatement
+    if (context.elementType == SqlCompositeElementTypes.SQL_REFERENCING_CLAUSE && isPostgres) return topmostBlockStatement
+    if (context is SqlSelectClause && reachesNewTable(this, context)) return topmostBlockStatement
     return PsiTreeUtil.getContextOfType(this, SqlStatement::class.java)
   }
 
@@ -129,8 +131,28 @@
       PsiTreeUtil.getContextOfType(it, SqlBlockStatementImpl::class.java)
     }.lastOrNull()
 
+  private val isPostgres: Boolean
+    get() = getSqlDialect(this).dbms.isPostgres
+
   override fun getColumnAliasList(): List<SqlDefinition> {
     return PsiTreeUtil.getChildOfType(this, SqlColumnAliasListImpl::class.java)?.columnAliasList ?: emptyList()
+  }
+
+  /**
+   * Tells whether this alias replaces the name of a column selected inside it, so that nothing
+   * outside can use that name. The result is false whenever the replacement is not certain. The item
+   * is null when the position of the column under this alias is unknown.
+   */
+  private fun hidesName(item: SelectItem?): Boolean {
+    // In a select list, (SELECT a AS x FROM s) AS y gives the single column y. With more columns the
+    // table type is kept, so the inner names may still be needed.
+    if (context is SqlSelectClause) return item != null && item.isOnly
+
+    val aliases = columnAliasList
+    if (aliases.isEmpty()) return false
+    // On Postgres the list may be shorter than the table, and the columns past its end keep their
+    // names. In other dialects it names every column.
+    return !isPostgres || (item != null && item.position < aliases.size)
   }
 
   override fun accept(visitor: SqlVisitor) {
@@ -197,36 +219,72 @@
     }
   }
 
+  /**
+   * The zero-based position of an alias among the columns of its select list, and whether it is the
+   * only item there.
+   */
+  private class SelectItem(val position: Int, val isOnly: Boolean)
+
+  /**
+   * What an element does with the column names that come from a query inside it.
+   */
+  private enum class NameFate {
+    /** The names go on to the next element outward. */
+    PASSED_ON,
+
+    /** A new table takes the names for its columns. */
+    STORED,
+
+    /** Nothing outside the element can use the names. */
+    LOST
+  }
+
   companion object {
     /**
-     * Walks the context chain upward. Select clauses, set operators, joins and unlisted elements
-     * pass through. A query with a SELECT INTO new-table clause after its select clause, or a
-     * CREATE TABLE statement, returns true; CREATE TABLE is checked before the general statement
-     * case. Any other statement, a function call or a binary expression returns false, as does
-     * reaching the top of the chain.
+     * Returns null when the position is unknown: an item without an alias may be an asterisk, which
+     * stands for any number of columns, so every item before the alias must have an alias too.
      */
-    private fun areAnyContextEnlargersUpwards(element: PsiElement): Boolean {
-      var tmp: PsiElement? = element
+    private fun findSelectItem(alias: SqlAsExpressionImpl, selectClause: SqlSelectClause): SelectItem? {
+      val items = selectClause.children.filter { it is SqlExpression || it is SqlAsExpression }
+      val position = items.indexOf(alias)
+      if (position < 0 || items.take(position).any { it !is SqlAsExpression }) return null
+      return SelectItem(position, items.size == 1)
+    }
+
+    /**
+     * CREATE TABLE is checked before the general statement case. Elements that are not listed pass
+     * the names on.
+     */
+    private fun getNameFate(element: PsiElement, item: SelectItem?): NameFate = when {
+      element is SqlSelectClause || element is SqlSetOperatorExpression || element is SqlJoinExpression -> NameFate.PASSED_ON
+      element is SqlQueryExpression &&
+      PsiTreeUtil.getNextSiblingOfType(element.getSelectClause(), SqlSelectIntoNewTableClauseImpl::class.java) != null -> NameFate.STORED
+      element is SqlCreateTableStatement -> NameFate.STORED // CTAS
+      element is SqlStatement -> NameFate.LOST
+      element is SqlFunctionCallExpression || element is SqlBinaryExpression -> NameFate.LOST
+      element is SqlAsExpressionImpl && element.hidesName(item) -> NameFate.LOST
+      else -> NameFate.PASSED_ON
+    }
+
+    /**
+     * Follows the name of a select-list alias up the context chain. Returns true when a new table
+     * takes the name, and false when the name is lost first or the chain ends.
+     */
+    private fun reachesNewTable(alias: SqlAsExpressionImpl, selectClause: SqlSelectClause): Boolean {
+      var item = findSelectItem(alias, selectClause)
+      var tmp: PsiElement? = selectClause
 
       while (tmp != null) {
-        if (tmp is SqlSelectClause || tmp is SqlSetOperatorExpression || tmp is SqlJoinExpression) {
-          // permitted
+        // The position only holds in the alias's own query; a join or another query may put other
+        // columns before it.
+        if (tmp is SqlJoinExpression || (tmp is SqlQueryExpression && tmp.getSelectClause() !== selectClause)) {
+          item = null
         }
-        else if (tmp is SqlQueryExpression &&
-                 PsiTreeUtil.getNextSiblingOfType(tmp.getSelectClause(), SqlSelectIntoNewTableClauseImpl::class.java) != null) {
-          return true
-        }
-        else if (tmp is SqlCreateTableStatement) { // CTAS
-          return true
-        }
-        else if (tmp is SqlStatement) {
-          return false
-        }
-        else if (tmp is SqlFunctionCallExpression) {
-          return false
-        }
-        else if (tmp is SqlBinaryExpression) {
-          return false
+
+        when (getNameFate(tmp, item)) {
+          NameFate.STORED -> return true
+          NameFate.LOST -> return false
+          NameFate.PASSED_ON -> {}
         }
         tmp = tmp.context
       }
